When a geofence enter lists several zones, the Bluetooth prompt only considers the first id. If that zone is unknown or inactive, nobody is prompted, even when another listed zone is active. Also, one id that is not a number throws in the middle of enter or exit handling. The other listed zones are then left unmarked or unremoved, and beacon regions are not refreshed.

Enter and exit should handle every valid id in the list. Malformed ids should be skipped. The prompt should use the first listed zone that is known and active.

Today, transition handling reads the "actionGeofenceAddedIDs" string array in two places, findEnteredZone and removeZones. Each converts every id with Integer.valueOf(id).intValue() inside a loop. findEnteredZone marks each id entered in the campaign manager. It then returns getZone for ids[0], or null when the array is empty. In onReceive, the enter branch prompts only if more than 1000 ms have passed since the last added broadcast, that zone is non-null, the data store allows the prompt again, and zone.isActive() holds.

That gives two weaknesses, and they share one cause: the code trusts the first id and trusts the whole list to be numeric. First, the prompt decision rests on ids[0] alone. The campaign manager can return null from getZone, since the current code already guards against that. A zone can also be inactive, which the isActive check allows for. When either is true for the first id, the enter gives no prompt at all, even if the second or third listed zone is a known, active zone the user just walked into. The class comment promises a prompt for "the first entered zone", but what the user cares about is the first zone that actually counts.

Second, Integer.valueOf throws NumberFormatException for a non-numeric or null entry. Because the throw happens inside the marking loop, the ids before the bad one are already marked and the ones after it are not. The exception also leaves onReceive before brainManager.refreshBeaconsRegions() runs, so the beacon regions fall out of step with the entered set. A throw out of a BroadcastReceiver probably takes the app process down as well. Exit has the same flaw in removeZones: a bad id leaves later zones marked as entered.

I want one place that turns the extra into ids. I will add a private readZoneIds that returns an int array. It returns an empty array when the extras or the string array are missing, which matches the two early returns that exist now. Each entry goes through Integer.parseInt inside a try. A NumberFormatException is logged with the offending text and the entry is skipped. Integer.parseInt(null) also throws NumberFormatException, so a null slot in the array is covered by the same catch. The survivors are collected in order and trimmed with Arrays.copyOf, which needs a new java.util.Arrays import. Keeping the original order matters, because "first" in the prompt rule means first in the listed order.

findEnteredZone then becomes two passes over the parsed ids. The first marks every id entered, as today. The second returns the first id whose getZone is non-null and isActive. Marking everything before looking up zones keeps today's order of calls, where all markZoneEntered calls happen before the getZone lookup. removeZones uses the same reader and removes each parsed id. Both keep their names and stay private. Nothing outside the class calls them. GeofenceManager only constructs the receiver and calls createLocationIntent, and neither of those changes.

I considered keeping findEnteredZone returning the first zone and looping in onReceive instead. That would split id handling across two places and leave the active check in the caller. Returning only qualifying zones keeps the helper's contract simple: a zone worth prompting about, or null. Because the helper now guarantees isActive, the zone.isActive() term in onReceive is redundant and goes away. I also considered only catching the exception around the whole loop. That would stop the crash but still drop every id after the bad one, which is the part that corrupts the entered set.

The onReceive condition is rewritten as a single if. It requires a non-null zone, more than 1000 ms since the last added broadcast held in a local sinceAdded, and shouldShowBtNotificationAgain(). The order of evaluation still short-circuits before the data store is consulted when the zone is missing or the time check fails, just as the nested ifs did. So that call happens in exactly the same situations as before, apart from the wider choice of zone. The comment above it still describes the 5000/5800 example giving 800 and no prompt, which remains true. I reword it to say the zone is the first active one among those entered. The comment before refreshBeaconsRegions also gains a note that it runs even when some ids were skipped, and the class header says malformed ids are skipped and the prompt uses the first known, active zone.

Take an enter with ids "7" and "12", where zone 7 exists but is inactive, zone 12 is active, the last added broadcast was long ago, and the store allows the prompt. Today both are marked and getZone(7) is returned. zone.isActive() is false, so there is no prompt, and the beacons are refreshed. With the new lines, both are marked, the second pass skips 7 and returns 12, and checkBluetoothAndNotify receives zone 12's description.

Now take an enter with "7", "x", "12". Today 7 is marked, Integer.valueOf("x") throws, 12 is never marked, and refreshBeaconsRegions never runs. With the new lines, "x" is logged and skipped, 7 and 12 are marked, the prompt rule runs over [7, 12], and the beacons are refreshed. An exit with just "x" today throws. Afterwards it removes nothing and still refreshes.

Edge cases stay as they were where the input was already valid. A missing extras bundle or a missing array still means nothing is marked and no zone is returned. The enter and exit branches still reach refreshBeaconsRegions when the array is missing, as they do now. An empty array gives an empty int array, so no marks and a null zone, matching today. A list where every id parses and the first zone is active behaves exactly as before. Duplicate ids are marked twice, as today. Whether markZoneEntered is idempotent is the campaign manager's concern and is probably unchanged. Ids with surrounding spaces still fail to parse, as they did with Integer.valueOf. They are now skipped instead of thrown on.

The behaviour a caller can notice is therefore narrow. Prompts now appear for enters whose first listed zone is unknown or inactive but which list an active zone later. Malformed ids no longer throw out of onReceive; they are skipped with a log line. The enterTime suppression window and the added, removed and error branches are untouched.

A test should pin down several things. The first active zone is chosen when an earlier listed zone is inactive, and the first known zone when an earlier id has no zone. The result is null, with all ids still marked, when no listed zone is active. A malformed id in the middle leaves its neighbours marked, and refreshBeaconsRegions is still called. The exit path removes the valid ids around a malformed one. The 1000 ms window should be checked too: an enter 800 ms after an added broadcast still gives no prompt even with an active zone.

@@ -1,9 +1,10 @@
 /*
  * Handles geofence broadcasts for one BrainManager. An error marks geofencing unavailable, an
  * added broadcast stamps enterTime, and transitions update the campaign manager's entered zones
- * before beacon regions are refreshed. On enter, it may prompt about Bluetooth for the first
- * entered zone. enterTime is shared across onReceive calls, so an enter arriving within a second
- * of an added broadcast gives no prompt.
+ * before beacon regions are refreshed. Zone ids that are not numbers are logged and skipped, so
+ * they do not keep the other listed zones from being handled. On enter, it may prompt about
+ * Bluetooth for the first listed zone that is known and active. enterTime is shared across
+ * onReceive calls, so an enter arriving within a second of an added broadcast gives no prompt.
  */
 package io.talvanix.library.receivers;
 
@@ -20,6 +21,7 @@
 import io.talvanix.library.managers.BrainManager;
 import io.talvanix.library.model.Zone;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class LocationReceiver extends BroadcastReceiver {
@@ -43,29 +45,51 @@
     }
 
     /**
-     * Marks every id in the extra as entered and returns the zone for the first one. It returns
-     * null when the extras or array are missing or the array is empty. Ids are parsed with
-     * Integer.valueOf, so a non-numeric id throws NumberFormatException.
+     * Reads the zone ids from the extra, keeping their order. It returns an empty array when the
+     * extras or array are missing. Ids that are not numbers, null included, are logged and
+     * skipped, so one bad id does not keep the others from being handled.
      */
-    private Zone findEnteredZone(Intent intent) {
-        if (intent.getExtras() == null) return null;
+    private int[] readZoneIds(Intent intent) {
+        if (intent.getExtras() == null) return new int[0];
         String[] ids = intent.getExtras().getStringArray("actionGeofenceAddedIDs");
-        if (ids == null) return null;
+        if (ids == null) return new int[0];
+        int[] parsed = new int[ids.length];
+        int count = 0;
         for (String id : ids) {
-            brainManager.getCampaignManager().markZoneEntered(Integer.valueOf(id).intValue());
+            try {
+                parsed[count] = Integer.parseInt(id);
+                count++;
+            } catch (NumberFormatException e) {
+                Log.d("LocationReceiver", "Skipping invalid zone id: " + id);
+            }
         }
-        return (ids.length > 0) ? brainManager.getCampaignManager().getZone(Integer.valueOf(ids[0]).intValue()) : null;
+        return Arrays.copyOf(parsed, count);
     }
 
     /**
-     * Exit reads the same extra key as enter and removes each listed id from the entered set.
+     * Marks every valid id in the extra as entered, then returns the first listed zone that is
+     * known and active. It returns null when the extras or array are missing, the array is empty,
+     * or no listed zone is known and active.
+     */
+    private Zone findEnteredZone(Intent intent) {
+        int[] ids = readZoneIds(intent);
+        for (int id : ids) {
+            brainManager.getCampaignManager().markZoneEntered(id);
+        }
+        for (int id : ids) {
+            Zone zone = brainManager.getCampaignManager().getZone(id);
+            if (zone != null && zone.isActive()) return zone;
+        }
+        return null;
+    }
+
+    /**
+     * Exit reads the same extra key as enter and removes each valid listed id from the entered
+     * set. Ids that are not numbers are skipped.
      */
     private void removeZones(Intent intent) {
-        if (intent.getExtras() == null) return;
-        String[] ids = intent.getExtras().getStringArray("actionGeofenceAddedIDs");
-        if (ids == null) return;
-        for (String id : ids) {
-            brainManager.getCampaignManager().removeEnteredZone(Integer.valueOf(id).intValue());
+        for (int id : readZoneIds(intent)) {
+            brainManager.getCampaignManager().removeEnteredZone(id);
         }
     }
 
@@ -100,18 +124,22 @@
             if (transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
                 Log.d("LocationReceiver", "onReceive.transition.enter");
                 Zone zone = findEnteredZone(intent);
-                // A prompt needs all of these: over 1000 ms since the last added broadcast, a
-                // found zone, the data store allowing the prompt again, and an active zone. For
-                // example, added at t=5000 and enter at t=5800 gives 800, so there is no prompt.
-                // Zones are marked entered either way.
-                if (new Date().getTime() - enterTime > 1000 && zone != null)
-                    if (brainManager.getTalvanix().getDataStore().shouldShowBtNotificationAgain() && zone.isActive())
-                        brainManager.checkBluetoothAndNotify(zone.getDescription());
+                long sinceAdded = new Date().getTime() - enterTime;
+                // A prompt needs all of these: a known, active zone among those entered (the
+                // first such one in the list), over 1000 ms since the last added broadcast, and
+                // the data store allowing the prompt again. For example, added at t=5000 and
+                // enter at t=5800 gives 800, so there is no prompt. Zones are marked entered
+                // either way.
+                if (zone != null && sinceAdded > 1000
+                        && brainManager.getTalvanix().getDataStore().shouldShowBtNotificationAgain()) {
+                    brainManager.checkBluetoothAndNotify(zone.getDescription());
+                }
             } else {
                 Log.d("LocationReceiver", "onReceive.transition.exit");
                 removeZones(intent);
             }
-            // Runs after both enter and exit, once the entered zones are updated.
+            // Runs after both enter and exit, once the entered zones are updated, even when some
+            // listed ids were skipped as invalid.
             brainManager.refreshBeaconsRegions();
         }
     }
